The login form makes people reach for the screen more than they should. When a phone number is remembered from the last sign-in, the number is filled in but the password field, the only one left to fill, is not focused. Pressing the keyboard's done or enter key in the password field does not sign in either; only the login button does. Returning users should land on the password with the cursor ready, and finishing the password with the keyboard key should sign in exactly as the button does, with the same checks.

Today `initData` reads "L_M" from the preferences with an empty default and puts it straight into the phone field. Nothing else happens, so focus stays wherever the layout and the platform put it, most likely the phone field, which comes first. A returning user with a stored number has to tap the password field before typing. The only way to sign in is the click listener on `btn_login`, which calls `login()`. Nothing listens for editor actions on the password field, so the keyboard's done or enter key does not start a sign-in.

I want two small behaviours. First, when a phone was stored, put the phone cursor at the end of the number and move focus to the password. Second, treat the done action, or a hardware enter, in the password field as a press of the login button. Both paths must go through the existing `login()`. That way the trimming, the empty-phone message, the pattern check with its allowance for values containing "*", and the call to `loginPresenter.login` stay exactly as they are, and nothing about validation or the request changes.

For the focus part I keep the stored value in a local, set it as before, and only when it is non-empty call `setSelection` with the text length and then `requestFocus` on the password. With nothing stored, `TextUtils.isEmpty` is true and the screen behaves as it does now, because a new user should start on the phone. For example, with "13800001111" stored, today the phone shows that number and focus is probably on the phone field. Afterwards the phone cursor sits at position 11 and the password field has focus. With "" stored, both before and after, the phone field is empty and focus is left alone.

For the keyboard part I attach a `TextView.OnEditorActionListener` to the password field inside `eventOnClick`, next to the other listeners. I look the field up with `findViewById(R.id.et_pwd)`, the same way that method finds the button and the two links. That way it does not depend on `initView` having run first, although it probably has. I also set `EditorInfo.IME_ACTION_DONE` on the field so soft keyboards show a done key rather than whatever the layout may leave there. This is the one setting I override, and it only concerns the key label and action.

Hardware enter needs care. A single-line text view reports enter to the listener twice, once with the key-down event and once with the key-up event, both with a null action. If I called `login()` on any enter event, one key press would send two sign-in requests. If I returned false on the up event, the view might fall back to its default action, such as moving focus. So the listener calls `login()` for `IME_ACTION_DONE`, calls it for an enter event only on `ACTION_DOWN`, and returns true for every enter event so the up half is consumed without a second call. Any other action returns false and stays with the platform.

I considered a separate submit method shared by the button and the keyboard, but `login()` already is that method. A second entry point would only invite the two paths to drift apart. I also considered hiding the soft keyboard after submitting. On success the activity finishes anyway, and on failure the user most likely wants to correct the input, so I leave the keyboard alone.

Imports are needed for `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already builds on. The file header describes sign-in as happening on a button click, and both it and the class comment describe the phone as simply filled in. I update both to mention the password focus and the keyboard key, so neither comment becomes false.

A test should pin down a few things. With a stored phone, the password field has focus after start and the phone selection is at the end. With no stored phone, focus is not moved. Sending `IME_ACTION_DONE` to the password field with a valid phone reaches `loginPresenter.login` exactly once, with the same four arguments as the button. A hardware enter, down followed by up, also produces exactly one call. With an invalid phone such as "12345", the done key shows the same `phone_msg` error as the button and makes no presenter call.

@@ -1,6 +1,7 @@
 /*
  * Runs a sign-in form. On create it sets the layout, finds the two fields and fills the phone from
- * the stored "L_M" preference. A click on the login button validates the phone, then hands the
+ * the stored "L_M" preference; when a phone was stored, focus moves to the password. A click on the
+ * login button, or the done/enter key in the password field, validates the phone, then hands the
  * phone, the password and the JPush registration id to LoginPresenter. When the presenter reports
  * success through showLoginSuccess, the main screen opens and this one closes, so back does not
  * return to the form.
@@ -8,8 +9,11 @@
 package com.albeza.albeza_v2.ui.activity;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -26,7 +30,8 @@
 /**
  * The login screen (route /login/loginapp_act): phone and password, signed in through
  * LoginPresenter with the push registration id, then the main screen. Links to registration and
- * to the forgotten-password screens. The last signed-in phone (L_M) is filled in.
+ * to the forgotten-password screens. The last signed-in phone (L_M) is filled in and focus then
+ * starts on the password. The keyboard's done/enter key in the password signs in like the button.
  */
 @Route(path = "/login/loginapp_act")
 @RequiresPresenter(LoginPresenter.class)
@@ -57,7 +62,14 @@
     @Override
     protected void initData() {
         // "L_M" defaults to an empty string, so with nothing stored the phone field starts empty.
-        etPhone.setText(SharedPrefs.getString("L_M", ""));
+        String lastPhone = SharedPrefs.getString("L_M", "");
+        etPhone.setText(lastPhone);
+        // With a stored phone the cursor goes to the end of it and focus moves on to the password,
+        // which is the only field left to fill.
+        if (!TextUtils.isEmpty(lastPhone)) {
+            etPhone.setSelection(etPhone.getText().length());
+            etPwd.requestFocus();
+        }
     }
 
     @Override
@@ -66,6 +78,28 @@
             @Override
             public void onClick(View v) {
                 login();
+            }
+        });
+        // The done key of the soft keyboard, or a hardware enter, in the password field signs in
+        // through the same checks as the login button.
+        EditText pwdField = findViewById(R.id.et_pwd);
+        pwdField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    login();
+                    return true;
+                }
+                // Enter arrives as a down and an up event; only the down one signs in, and both
+                // are consumed so one key press sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         findViewById(R.id.tv_register).setOnClickListener(new View.OnClickListener() {
